A wedding menu package is handed to the menu detail screen as a Serializable Intent extra. Today that only works if the package's menu list, and each menu's dish list, happen to be Serializable list implementations at run time. The class admits this in a comment but does nothing about it. A view such as a subList, or a list from some other parser or adapter, would make writing the extra fail and stop the screen from opening. A package should be transferable whatever List it holds, with the data read back unchanged and the serialized form kept compatible.

The bean holds a hotel's detail, and two of its nested classes are Serializable: PackagesBean and PackageMenusBean. A package goes into an Intent extra on its way to the menu detail screen. There, the price is shown as "price/桌" and packageMenus is iterated. Both classes rely on default serialization, which writes every non-transient field as it stands. For the two list fields, that means writing whatever object the field points to.

The comment on packageMenus already says what goes wrong. At run time the list has to be a Serializable implementation, as ArrayList is, or writing the package fails. The field type is plain List, so nothing in the type enforces this. The same applies to menuList inside PackageMenusBean, which has no comment at all. The fields are private and have no setters, so they are filled reflectively, probably by Gson, which uses ArrayList for List fields by default. That hides the problem today. It does not remove it. A custom type adapter, another parser, or a trimmed view of a longer list would all break the transfer, and the failure would appear far from its cause, when the Intent is written.

Here is a concrete case. A package has price 1888, and packageMenus is the view returned by subList(0, 2) on a longer ArrayList of menus. Under the present code, default serialization reaches the packageMenus field and tries to write a java.util.ArrayList$SubList. That class does not implement Serializable, so ObjectOutputStream throws NotSerializableException. On Android this probably surfaces as a runtime exception while the extra is written. If the list is fine but one menu's menuList is such a view, the same thing happens one level deeper.

The behaviour I want is this. Writing a package or a menu must succeed whatever List implementation its fields hold. The reader should get lists with the same elements in the same order. The byte layout must stay the one the default form produces, so nothing that reads these objects has to change.

I plan to give each of the two Serializable classes a private writeObject. It uses ObjectOutputStream.putFields, puts every serializable field under its own name, and substitutes an ArrayList copy for each list before calling writeFields. PutField writes exactly the fields the class descriptor declares, with the declared types, so the stream has the same shape as defaultWriteObject would give it. Reading needs nothing new, because default reading takes the fields from the stream by name and assigns the ArrayList to the List field.

A small private static helper in the outer class does the copying: null in, null out, otherwise a new ArrayList over the list. Both nested classes are static members of the outer class, so they can reach a private static method there. One helper keeps the null rule identical in both places instead of writing the ternary twice.

I considered changing the field types to ArrayList. That changes the class descriptor: the field's type signature goes from java.util.List to java.util.ArrayList. It also changes what the deserializer must produce, and it only moves the constraint instead of removing it. I also considered writeReplace returning a copied instance. That needs a way to construct a bean with chosen field values, and the classes deliberately have no constructors or setters for that. Copying inside the getters would not help at all, because serialization reads the fields, not the getters. PutField touches nothing outside the write path and leaves the object being written unmodified.

The computed default serialVersionUID is the other compatibility concern, since neither class declares one. The default computation leaves private methods out, so two private writeObject methods do not change it. The helper lives in the outer class, which is not Serializable, so its presence does not matter either. A package written by the new code can be read by a class without the new methods, and the reverse also holds. I do not add an explicit serialVersionUID, because pinning a value is a separate decision.

On the example above, the new code writes price 1888 and an ArrayList holding the same two menu objects, and each menu writes its menuName and an ArrayList copy of its dishes. The menu detail screen receives a package whose price getter still returns 1888 and whose packageMenus iterates over the same two menus in the same order. For a package parsed from the server as today, with ArrayLists throughout, the only difference is that a copy is written instead of the original. The reader sees the same values and the same list class as before.

Nulls need a clear rule. A missing packageMenus or menuList in the response probably leaves the field null after parsing. Today default serialization writes that null and the reader gets null back. The helper returns null for null, so that stays the same. Any null check a caller makes, or fails to make, behaves as before. Null elements inside a list are copied as they are. Elements of packageMenus are PackageMenusBean instances, and those pass through their own writeObject, so the nested case is handled by the same mechanism, not by some special deep copy.

The copy is shallow on purpose. It makes only the container Serializable. The elements must still be Serializable themselves: strings in menuList, and PackageMenusBean in packageMenus. That already holds for both, and the package class comment continues to require that PackageMenusBean stay Serializable. The cost is one extra list allocation per list at write time, which is negligible for a handful of menus sent once when a screen opens.

The comments must keep up with the code. The comment on packageMenus now states a requirement that no longer exists, so it should instead say that any List is accepted, is written as an ArrayList copy, and comes back as an ArrayList or null. The PackageMenusBean comment should say the same for menuList. The file header should mention the copying so that a reader of the Serializable story is not misled. The imports grow by IOException and ObjectOutputStream for the writeObject signatures, and ArrayList for the helper.

Callers keep everything they rely on. The getters keep their names and List return types, the int price and the String fields are untouched, the label and ballroom classes do not change, and the outer class gains only a private helper. All uses on the hotel detail and menu detail screens and in the restaurant adapter compile and read the same values.

A test should build a PackagesBean, set price to 1888 and packageMenus to a subList view by reflection, and give one menu a menuList that is also a subList. It should write the package to a byte array with ObjectOutputStream, read it back, and assert the price, the menu names, the dish strings and their order. It should also check that each list read back is an ArrayList. A second case should leave both lists null and assert they are still null after the round trip. A third should confirm that a package written with plain ArrayLists reads back equal, which shows the common path is unchanged.

@@ -2,11 +2,16 @@
  * Holds one hotel's detail as getter-only fields, with nested classes for its labels, its
  * ballrooms, its menu packages and the menus inside a package. The outer class and the label and
  * ballroom classes are not Serializable, so only a package, together with its menus, can be put
- * into an Intent extra. Prices differ in type: showPrice is text, while a package price is an int.
+ * into an Intent extra. A package and its menus write their lists as ArrayList copies, so a list
+ * implementation that is not itself Serializable does not stop them from being passed along.
+ * Prices differ in type: showPrice is text, while a package price is an int.
  */
 package com.example.asus.bacaihunli.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,18 @@
         return packages;
     }
 
+    /**
+     * Copies a list into an ArrayList so that it can be written with a package even when the list
+     * it came from is not Serializable, such as a subList view. Only the container is copied; the
+     * elements are shared. A null list stays null, so a missing list still reads back as null.
+     */
+    private static <T> ArrayList<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class HotelLabelsBean {
         private String labelName;
 
@@ -109,13 +126,14 @@
 
     /**
      * Serializing a package also serializes its menus, so PackageMenusBean must stay Serializable
-     * along with it.
+     * along with it. The serialized form is the default one; only the list written for
+     * packageMenus is a copy.
      */
     public static class PackagesBean implements Serializable {
         private int price;
         /**
-         * At run time the list must also be a Serializable implementation, as ArrayList is, or
-         * writing the package fails.
+         * Any List implementation is accepted. It is written as an ArrayList copy, so a package
+         * read back always holds an ArrayList here, or null when the list was null.
          */
         private List<PackageMenusBean> packageMenus;
 
@@ -126,14 +144,29 @@
         public List<PackageMenusBean> getPackageMenus() {
             return packageMenus;
         }
+
+        /**
+         * Writes the same fields, under the same names and types, as the default form would, but
+         * with the menu list copied into an ArrayList. Reading stays the default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("price", price);
+            fields.put("packageMenus", serializableCopy(packageMenus));
+            out.writeFields();
+        }
     }
 
     /**
      * Each menu's name and its list of dish strings are written out together with the package that
-     * holds it.
+     * holds it. The dish list is written as an ArrayList copy, so any List implementation works.
      */
     public static class PackageMenusBean implements Serializable {
         private String menuName;
+        /**
+         * Read back as an ArrayList with the same dishes in the same order, or null when it was
+         * null.
+         */
         private List<String> menuList;
 
         public String getMenuName() {
@@ -143,5 +176,16 @@
         public List<String> getMenuList() {
             return menuList;
         }
+
+        /**
+         * Writes the same fields as the default form would, with the dish list copied into an
+         * ArrayList. Reading stays the default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("menuName", menuName);
+            fields.put("menuList", serializableCopy(menuList));
+            out.writeFields();
+        }
     }
 }
